After an approval run the controller reports only totals, so anyone who wants to tell a user which components held things up has nothing to show. Entities that could not be approved because they are checked out, carry the pending attribute or failed to update cannot be named. Deletions and entities dropped on an error are not counted at all. The checked-out total is also wrong: every blocked entity is counted twice. The run should report each outcome once per entity, and make the entity ids behind each outcome available alongside the existing totals.

The controller's job is to walk the unapproved descendants of a starting entity and sort each one. An incomplete entity is counted. One whose ancestor is checked out to another user is left alone. One that is pending delete is deleted. Everything else with status "d" is either held back as pending, when it has the configured attribute, or approved. Callers read the result through getApprovedCount, getIncompleteCount, getCheckedOutCount, getPendingCount, getFailedCount and getFirstIncomplete. That is the whole reporting surface: numbers plus a single id for the first incomplete entity.

That surface has two gaps. The first is the lack of identity. A caller that gets a checked-out count of three can say "three components are checked out" but cannot say which. The same holds for pending and failed entities. getFirstIncomplete exists because someone needed at least one id, which hints at the need. The second gap is that two outcomes leave no trace. When deleteProcessor.deleteEntity runs, nothing is counted. When an ObviviaSimultaneousLoadException or a plain ObviviaException reaches the catch blocks, the entity simply disappears from the accounting. After a run, the counts do not add up to totalChecked, and nobody can tell whether the gap was deletions or errors.

There is also a real counting bug, and the code's own comment admits it. In processEntity, the branch for a foreign checkout increments checkedOutCount and then throws ObviviaCheckOutException. The catch for that exception increments checkedOutCount again. approveChildren has exactly the same shape. So one blocked entity yields a count of two. The comment that says so should go along with the bug.

I want one consistent rule: each outcome is recorded exactly once, at the point where it becomes final, and the id goes with the count. For checkouts, the final point is the catch block, because that is where the code reacts to the exception. So the increment before the throw goes, and the catch both counts and records. For deletion, the final point is the line after deleteEntity returns normally. The present code already ignores whatever deleteEntity hands back and treats a normal return as success, so counting there matches its existing view. If deleteEntity throws, control lands in an ObviviaException catch instead, and the entity becomes a skip rather than a deletion. Pending and failed are recorded where their counts are already bumped.

For the two silent catches, I add a skipped count and a skipped id list. I deliberately do not fold these into failedCount. approve_after_load decides whether to proceed by testing that failed, checked-out, incomplete and pending counts are all zero. Turning swallowed exceptions into failures would change that decision, which the task does not ask for. A separate skipped outcome keeps today's decisions intact while still making those entities visible. ObviviaCheckOutException and ObviviaSimultaneousLoadException are caught before ObviviaException, so the catch order already routes each exception to the right bucket. The two specific exceptions are probably subclasses of ObviviaException, since that order only matters if they are.

For storage I use plain Vectors of Double ids, one per outcome: incomplete, checked out, pending, failed, deleted and skipped. The file already works with raw Vectors everywhere, and Vector is synchronized, which costs nothing here. I considered storing the ObviviaEntity objects themselves. But the descendants are skeletal entities, and the id is what a caller needs to build a message or a link. Ids are also what getFirstIncomplete already returns. Holding entities would keep more objects alive for no reporting gain.

I also considered deriving each count from the size of its list and dropping the double fields. That would be tidier, but the count fields are what the existing getters read. Keeping the count beside the list means the getters stay untouched. The invariant is easy to hold because every increment now sits directly next to its addElement. I do not record approved ids. Approval is the common case and could run to thousands of entries, and the point of this work is to explain what did not go through.

The getters for the lists return a clone. Handing out the internal Vector would let a caller mutate the controller's record, and that record must stay consistent with its count. The new count getters for deleted and skipped follow the existing pattern and return double, like their siblings, so callers can combine them with the others without casts.

Overlap between outcomes needs care. Incomplete is recorded before the try, based on the status flag, and the entity still goes through the checkout and delete checks. So an id can appear in the incomplete list and also in checked out, deleted or skipped. Among the outcomes inside the try, each entity lands in at most one: checked out, deleted, pending, failed, approved or skipped. Within a single run, an id appears at most once per list, provided the descendant query returns each entity once, which is probably so. I will state the incomplete overlap in the field comment so nobody sums all the lists and expects totalChecked.

approveChildren is currently not called from ApproveDescendants. It still has the same double counting and the same silent catches, and it shares the same counters. Leaving it inconsistent would mean the first caller to use it gets wrong numbers again. So I give it the identical treatment: incomplete ids, a single checked-out increment in the catch, deleted, pending, failed and skipped recording. printHierarchy has nothing to do with outcomes and stays as it is.

A worked example helps. Suppose the descendant list holds three entities. Entity 10 has status "d", no pending flag, and an ancestor checked out to another user. Entity 11 has status "i" and no pending flag. Entity 12 has pending flag "d". Today the result is checkedOutCount 2, incompleteCount 1, firstIncomplete 11, and no trace of the deletion of 12. After the change, checkedOutCount is 1 with ids [10.0], incompleteCount is 1 with ids [11.0], and deletedCount is 1 with ids [12.0]. Pending, failed and skipped are 0 with empty lists, and firstIncomplete is still 11.

A second case: entity 20 has status "d", and getAncestorCheckOutUser throws a plain ObviviaException. Today every count stays 0, and the counts look identical to those of a run where 20 was never in the list. After the change, skippedCount is 1 and the skipped ids are [20.0]. approvedCount and failedCount remain 0, so approve_after_load reaches the same decision it reaches today.

The visible differences for callers are therefore two. getCheckedOutCount now returns the true number of blocked entities, half of what it returned before whenever any were blocked. And there are new getters. The approval API reads the checked-out count, so its figure becomes correct. approve_after_load only compares against zero, and zero stays zero. Status messages, percentages, the SQL in hasAttributeValue and the exceptions thrown from ApproveDescendants are untouched.

A test should pin down several things. One blocked entity yields a checked-out count of 1 and its id once. A pending-delete entity raises the deleted count and list but no other. An exception from the update path yields a skip and leaves failedCount alone. The incomplete list starts with the same id as getFirstIncomplete. Modifying a Vector returned by a getter does not change what the next call returns. And for a run without errors or incomplete entities, the sum of approved, pending, failed, checked out, deleted and skipped equals getTotalChecked.

@@ -66,6 +66,17 @@
 	private double failedCount = 0;
 
 	/**
+	 * the number of entities removed because they were pending delete
+	 */
+	private double deletedCount = 0;
+
+	/**
+	 * the number of entities skipped because another load held them or because processing
+	 * them raised an error; they are left in their current state
+	 */
+	private double skippedCount = 0;
+
+	/**
 	 * attribute link id used to determine if pending or not
 	 */
 	private Double attributeLinkId = null;
@@ -74,6 +85,37 @@
 	 * the first incomplete entity encountered
 	 */
 	private Double firstIncomplete = null;
+
+	/**
+	 * ids of every incomplete entity encountered, in processing order; an incomplete entity is
+	 * still checked, so its id may also appear in the checked out, deleted or skipped lists
+	 */
+	private Vector incompleteIds = new Vector();
+
+	/**
+	 * ids of the entities that were checked out to another user, each recorded once
+	 */
+	private Vector checkedOutIds = new Vector();
+
+	/**
+	 * ids of the entities held back because they carry the pending attribute
+	 */
+	private Vector pendingIds = new Vector();
+
+	/**
+	 * ids of the entities whose status update to approved did not succeed
+	 */
+	private Vector failedIds = new Vector();
+
+	/**
+	 * ids of the entities deleted because they were pending delete
+	 */
+	private Vector deletedIds = new Vector();
+
+	/**
+	 * ids of the entities skipped because of a simultaneous load or a processing error
+	 */
+	private Vector skippedIds = new Vector();
 
 	/**
 	 * the DeleteProcessor used to remove entities who are pending delete or have been deleted
@@ -150,7 +192,7 @@
 	/**
 	 * classify one skeletal descendant: count it if incomplete, skip it if an ancestor is checked
 	 * out to another user, delete it if pending delete, otherwise approve it unless it carries the
-	 * pending attribute
+	 * pending attribute; every outcome other than approval also records the entity id
 	 */
 	private void processEntity(ObviviaEntity ent) {
 		this.processedCount++;
@@ -178,6 +220,7 @@
 
 			}
 			this.incompleteCount++;
+			this.incompleteIds.addElement(ent.getId());
 		}
 		try {
 			// ancestors are checked, the entity itself included, because the CONNECT BY query
@@ -185,24 +228,26 @@
 			String checkedOutUser = getAncestorCheckOutUser(ent.getId());
 			// a checkout by the current user or by the server process does not block approval
 			if ((checkedOutUser != null) && (checkedOutUser.length() > 0) && (!checkedOutUser.equalsIgnoreCase(this.currentUser)) && (!checkedOutUser.equalsIgnoreCase("VASONTSERVERPROCESS"))) {
-				this.checkedOutCount++;
-				// this increments checkedOutCount, and the catch below increments it again, so one
-				// blocked entity counts twice
+				// the count and the id are recorded once, in the catch below
 				throw new ObviviaCheckOutException("");
 			}
 			if (ent.getPendingFlag().equalsIgnoreCase("d")) {
 				// delete the entity
 				this.deleteProcessor.deleteEntity(ent.getId());
+				this.deletedCount++;
+				this.deletedIds.addElement(ent.getId());
 			}
 			else if (ent.getStatusFlag().equalsIgnoreCase("d") && !ent.getPendingFlag().equalsIgnoreCase("d")) {
 				if (this.hasAttributeValue(ent)) {
 					this.pendingCount++;
+					this.pendingIds.addElement(ent.getId());
 				}
 				else if (this.dataAPI.getPersistProcessor().updateProdEntityWithNewStatusFlag(ent.getId(), "a", this.dataAPI.getCreateDate())) {
 					this.approvedCount++;
 				}
 				else {
 					this.failedCount++;
+					this.failedIds.addElement(ent.getId());
 				}
 			}
 		}
@@ -210,12 +255,18 @@
 
 			System.out.println(new StringBuffer("EntityID ").append(ent.getId()).append(" was checked out to someone else - do nothing").toString());
 			this.checkedOutCount++;
+			this.checkedOutIds.addElement(ent.getId());
 		}
 		catch (ObviviaSimultaneousLoadException slex) {
 
-			// skip this entity
+			// skip this entity; another load holds it
+			this.skippedCount++;
+			this.skippedIds.addElement(ent.getId());
 		}
 		catch (ObviviaException ex) {
+			// skip this entity; the error leaves it in its current state
+			this.skippedCount++;
+			this.skippedIds.addElement(ent.getId());
 		}
 	}
 	/**
@@ -248,16 +299,19 @@
 						this.firstIncomplete = ent.getId();
 					}
 					this.incompleteCount++;
+					this.incompleteIds.addElement(ent.getId());
 				}
 				try {
 					String checkedOutUser = ent.getCheckOutUser();
 					if ((checkedOutUser != null) && (checkedOutUser.length() > 0) && (!checkedOutUser.equalsIgnoreCase(this.currentUser)) && (!checkedOutUser.equalsIgnoreCase("VASONTSERVERPROCESS"))) {
-						this.checkedOutCount++;
+						// the count and the id are recorded once, in the catch below
 						throw new ObviviaCheckOutException("");
 					}
 					if (ent.getPendingFlag().equalsIgnoreCase("d")) {
 						// delete the entity
 						this.deleteProcessor.deleteEntity(ent.getId());
+						this.deletedCount++;
+						this.deletedIds.addElement(ent.getId());
 					}
 					else {
 						// a pending-delete entity is deleted without visiting its children, so
@@ -266,12 +320,14 @@
 						if (ent.getStatusFlag().equalsIgnoreCase("d") && (!ent.getPendingFlag().equalsIgnoreCase("d"))) {
 							if (this.hasAttributeValue(ent)) {
 								this.pendingCount++;
+								this.pendingIds.addElement(ent.getId());
 							}
 							else if (this.dataAPI.getPersistProcessor().updateProdEntityWithNewStatusFlag(ent.getId(), "a", this.dataAPI.getCreateDate())) {
 								this.approvedCount++;
 							}
 							else {
 								this.failedCount++;
+								this.failedIds.addElement(ent.getId());
 							}
 						}
 					}
@@ -280,11 +336,17 @@
 				catch (ObviviaCheckOutException ex) {
 					System.out.println(new StringBuffer(String.valueOf(_indent)).append("EntityID ").append(ent.getId()).append(" was checked out to someone else - do nothing").toString());
 					this.checkedOutCount++;
+					this.checkedOutIds.addElement(ent.getId());
 				}
 				catch (ObviviaSimultaneousLoadException slex) {
-					// skip this entity
+					// skip this entity; another load holds it
+					this.skippedCount++;
+					this.skippedIds.addElement(ent.getId());
 				}
 				catch (ObviviaException ex) {
+					// skip this entity; the error leaves it in its current state
+					this.skippedCount++;
+					this.skippedIds.addElement(ent.getId());
 				}
 			}
 		}
@@ -394,7 +456,7 @@
 	}
 
 	/**
-	 * get the number of checked out entities encountered
+	 * get the number of checked out entities encountered; each blocked entity counts once
 	 * @return the checked out count
 	 */
 	public double getCheckedOutCount() {
@@ -431,6 +493,70 @@
 	 */
 	public double getFailedCount() {
 		return this.failedCount;
+	}
+
+	/**
+	 * get the number of entities deleted because they were pending delete
+	 * @return the deleted count
+	 */
+	public double getDeletedCount() {
+		return this.deletedCount;
+	}
+
+	/**
+	 * get the number of entities skipped because of a simultaneous load or a processing error
+	 * @return the skipped count
+	 */
+	public double getSkippedCount() {
+		return this.skippedCount;
+	}
+
+	/**
+	 * get the ids of the incomplete entities, in processing order
+	 * @return a copy of the incomplete ids
+	 */
+	public Vector getIncompleteIds() {
+		return (Vector)this.incompleteIds.clone();
+	}
+
+	/**
+	 * get the ids of the entities checked out to another user
+	 * @return a copy of the checked out ids
+	 */
+	public Vector getCheckedOutIds() {
+		return (Vector)this.checkedOutIds.clone();
+	}
+
+	/**
+	 * get the ids of the entities held back by the pending attribute
+	 * @return a copy of the pending ids
+	 */
+	public Vector getPendingIds() {
+		return (Vector)this.pendingIds.clone();
+	}
+
+	/**
+	 * get the ids of the entities whose approval update did not succeed
+	 * @return a copy of the failed ids
+	 */
+	public Vector getFailedIds() {
+		return (Vector)this.failedIds.clone();
+	}
+
+	/**
+	 * get the ids of the entities deleted because they were pending delete
+	 * @return a copy of the deleted ids
+	 */
+	public Vector getDeletedIds() {
+		return (Vector)this.deletedIds.clone();
+	}
+
+	/**
+	 * get the ids of the entities skipped because of a simultaneous load or a processing error
+	 * @return a copy of the skipped ids
+	 */
+	public Vector getSkippedIds() {
+		return (Vector)this.skippedIds.clone();
 	}
 
 	/**
